When I accost several people quickly on the home screen, each new success cuts off the picture, slide and ring of the one before, so most of them are barely seen. Every accost that succeeds while I am on the screen should get its full sequence, one after another in order, moving faster while others wait so a burst does not hold the screen for long. Leaving the screen, or hiding the picture from outside, should stop the sound and drop everything playing or waiting. A reply that arrives after I have left should not play at all.

The accost effect is written as if only one can exist. When a reply succeeds, the code makes mIvAccost visible, loads the returned string into it with Glide, and starts a TranslateAnimation on it straight away. Nothing asks whether the view is already busy with an earlier accost. The slide's end callback stops the ring and starts the shrink, and the shrink's end callback hides the view.

With two accosts close together, both use the same ImageView and the same player. The second load replaces the first picture, and the second startAnimation replaces the first animation on the view. startRing even has a branch for this: it stops and releases the old player so the sound begins again. The first person's accost has succeeded, yet its effect simply vanishes partway through.

Take A succeeding at 0 ms and B at 400 ms. Under the present lines A slides for 400 ms of its 1000, then B's picture takes over, slides until about 1400 ms and shrinks until about 2400 ms. A's shrink never happens. What I want is A sliding from 0 to 1000 ms, A shrinking, and only then B sliding in.

The obvious shape is a queue of image strings plus a record of the animation now in progress. A success adds its string, and if nothing is in progress the first one starts. When a shrink ends, the next string is taken; when there is none, the view is hidden. Everything here runs in animation callbacks and in the reply handler, which already touches views directly, so it is probably all on the main thread and a plain ArrayDeque needs no locking.

I consider giving each accost its own ImageView so that they overlap. That needs layout changes and several players, and a pile of pictures and rings at once is worse than an orderly line. Ignoring a success while one is playing is simpler still, but then the user sees nothing for an accost that worked, which is the very complaint.

A line has its own cost. At 1000 ms for each of the two phases, ten quick accosts would hold the corner of the screen for twenty seconds. So I give the phases a shorter length of 500 ms, used whenever others are waiting, and I choose it at the start of each phase, not once per accost. A single accost keeps exactly its present timing.

With that rule the example works out as follows. A starts alone, so it slides for 1000 ms. B is waiting when A's shrink begins, so that takes 500 ms, until 1500. B then has nobody behind it, slides until about 2500 and shrinks until about 3500. Both pictures are seen from start to finish, and the ring sounds once for each.

Cancelling needs more care than before. onPause calls clearAnimation and hides the view, but the slide's listener stays attached. As I understand the platform, clearing a running animation still reports its end to the listener, possibly through a posted message after onPause has returned. Today that callback starts a shrink on a view that was just hidden. With a queue it would be worse: an end report would go on to play the next accost after the user has gone.

So the cancel path removes the listener from the animation before clearing the view. For that I keep the animation itself in a field and do not rely on mIvAccost.getAnimation(), because the view may already have let go of a finished animation while its end report is still on its way. The same field answers whether something is playing: it is set when a phase starts, replaced when the slide hands over to the shrink, and becomes null when the shrink is done or the effect is cancelled.

Removing the listener has one consequence: the slide's end callback no longer stops the ring when the user leaves. The cancel path must therefore call stopRing itself, and that is safe at any time because stopRing does nothing when there is no player. startRing can use the same method in place of its own copy of stop, release and null. Its comment about a second accost restarting the sound is no longer true and has to change.

There are two ways out that need this: onPause, and setmIvAccostVisible, which ActivityHome calls. Despite its name, setmIvAccostVisible hides the picture, and it must keep its name and signature. Both should do the same thing, so they share one method that empties the line, stops the sound, clears the view and hides it. setmIvAccostVisible currently uses mIvAccost before testing it for null; in the shared method the test comes first, so a call made before the view exists is harmless.

A reply can also land after the cancel, since the request itself is not stopped. Today it makes the view visible and starts the slide regardless. I drop the effect when the fragment is not resumed or is hidden. I do not keep it for the return, because a late ring for an accost made some time ago would only confuse. The bookkeeping above that point, which updates both child pages, is left alone, so the accost still counts; only the show is skipped.

One risk in any such line is getting stuck: if an end report never comes, nothing further plays. An animation on a view that is not being drawn does not advance, and that is the other reason to refuse new effects while hidden. If the fragment is hidden in the middle of a phase and nobody calls setmIvAccostVisible, the phase should finish on the first frame after the return and the line moves on. Whether ActivityHome calls it on every tab change still has to be checked, but either way the line recovers. A failed request adds nothing and leaves the accosts in progress alone.

A test should pin down the order and the cut-offs. Two successes 400 ms apart should show both pictures in order, with the second slide starting only after the first shrink ends, and the view hidden at the end. A lone success should still take 1000 ms per phase. Pausing during the first slide with a second waiting should leave the view GONE, no player alive, and nothing starting afterwards, including when the fragment resumes. A success delivered while paused should update the pages and leave the view hidden. Finally, a new accost after a cancel should play at once, which shows that the record of the running animation is properly reset.

@@ -5,7 +5,8 @@
  * hands the page and title lists to the pager adapter and binds the tab strip to the pager. When a
  * child page reports an accost, accostList sends the request. On a non-null reply it records the
  * user in alreadyStrikeList, tells both pages to redraw, and plays a slide-in, ring and shrink
- * animation on mIvAccost.
+ * animation on mIvAccost. Accosts that succeed while one is playing wait their turn. Pausing the
+ * screen or calling setmIvAccostVisible drops the one playing and all that wait.
  */
 package com.selrelor.peipeilive.ui.home;
 
@@ -48,7 +49,9 @@
 import com.selrelor.peipeilive.widget.ScaleTransitionPagerTitleView;
 import com.selrelor.peipeilive.widget.viewpager.FragmentPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -64,6 +67,16 @@
 
 public class FragmentHome extends FragmentBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> implements OnAccostListener {
 
+    /**
+     * Length in milliseconds of each phase (the slide, then the shrink) when no other accost is
+     * waiting.
+     */
+    private static final long ACCOST_PHASE_MS = 1000;
+    /**
+     * Length of a phase that starts while other accosts wait, so that a burst is over sooner.
+     */
+    private static final long ACCOST_PHASE_BUSY_MS = 500;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private ImageView mIvAccost;
@@ -77,6 +90,16 @@
      * new one, and stopRing nulls the field after release.
      */
     private MediaPlayer mRingPlayer;
+    /**
+     * Image sources of the accosts that succeeded but have not been shown yet, oldest first. The
+     * one being shown has already been taken out.
+     */
+    private final Deque<String> mWaitingAccosts = new ArrayDeque<>();
+    /**
+     * The slide or shrink in progress on mIvAccost, null when no accost is being shown. It is kept
+     * here because the view can drop a finished animation before its end callback has run.
+     */
+    private Animation mAccostAnimation;
 
 
     @Override
@@ -278,7 +301,8 @@
 
     /**
      * Runs once per accost tap; the IM profile refresh and the request go out at once, and
-     * everything visible waits for the reply.
+     * everything visible waits for the reply. The animation may then also wait for earlier accosts
+     * to finish theirs.
      */
     void accostList(HomeFriends item) {
         // Refreshes the IM profile cache for the target before the request, so it runs even if the
@@ -302,92 +326,149 @@
                             homeChildCityFragment.updateStrikeView(item);
                             homeChildRecommendFragment.updateStrikeView(item);
 
-                            mIvAccost.setVisibility(View.VISIBLE);
-                            // The returned string is the image source that Glide loads into
-                            // mIvAccost, cached on disk in both original and transformed forms.
-                            Glide.with(mIvAccost).load(data).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAccost);
-                            // The start x is 1.0 of the view's own width and the end x is 0, so
-                            // the image slides in from one full width to the right into place; y
-                            // never changes.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                            translateAnimation.setDuration(1000);
-                            mIvAccost.startAnimation(translateAnimation);
-                            // Although the listener is set after startAnimation, it still receives
-                            // onAnimationStart, because the animation first runs on the next drawn
-                            // frame.
-                            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The ring plays only for the one-second slide; onAnimationEnd
-                                    // stops it before the shrink starts.
-                                    startRing();
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    stopRing();
-                                    // Scales from full size to zero about the view's centre
-                                    // (pivots 0.5, 0.5) over one second, so the image collapses
-                                    // into its midpoint.
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    scaleAnimation.setDuration(1000);//设置动画持续时间
-                                    mIvAccost.startAnimation(scaleAnimation);
-                                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-
-                                            // Hidden after the shrink. Visibility is set back to
-                                            // VISIBLE when the next accost succeeds.
-                                            mIvAccost.setVisibility(View.GONE);
-                                            // Clearing the finished animation drops it from the
-                                            // view, so later getAnimation checks in onPause and
-                                            // setmIvAccostVisible see no animation.
-                                            if (mIvAccost.getAnimation() != null) {
-                                                mIvAccost.clearAnimation();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            // The returned string is the image source that the animation shows.
+                            addAccostAnimation(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows only the error message; nothing is recorded and
-                        // no animation plays.
+                        // no animation is added. Accosts already playing or waiting carry on.
                         ToolToast.showToast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * A second accost that succeeds while the ring is playing stops and releases the old player,
-     * so the sound restarts from the beginning.
+     * Takes one accost that succeeded. It is shown at once if no other is being shown, otherwise it
+     * waits behind the earlier ones.
+     *
+     * @param image source string that Glide loads into mIvAccost
+     */
+    private void addAccostAnimation(String image) {
+        // The reply can arrive after the user has left the screen. The animation is then dropped
+        // and not kept for the return, when it would only come as a surprise.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        mWaitingAccosts.add(image);
+        if (mAccostAnimation == null) {
+            playNextAccost();
+        }
+    }
+
+    /**
+     * Shows the accost that has waited longest, or hides the image when none is left. Only called
+     * while no slide or shrink is in progress.
+     */
+    private void playNextAccost() {
+        String image = mWaitingAccosts.poll();
+        if (image == null) {
+            mIvAccost.setVisibility(View.GONE);
+            return;
+        }
+        mIvAccost.setVisibility(View.VISIBLE);
+        // Cached on disk in both original and transformed forms.
+        Glide.with(mIvAccost).load(image).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAccost);
+        slideInAccost();
+    }
+
+    /**
+     * First phase: the image slides into place while the ring plays, then the shrink follows.
+     */
+    private void slideInAccost() {
+        // The start x is 1.0 of the view's own width and the end x is 0, so the image slides in
+        // from one full width to the right into place; y never changes.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The ring plays only for the slide; onAnimationEnd stops it before the shrink
+                // starts.
+                startRing();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stopRing();
+                shrinkAccost();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAccostPhase(translateAnimation);
+    }
+
+    /**
+     * Second phase: the image collapses into its midpoint, then the next waiting accost is shown.
+     */
+    private void shrinkAccost() {
+        // Scales from full size to zero about the view's centre (pivots 0.5, 0.5).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both the view and the field let go of the finished shrink before the next accost
+                // puts its own slide there.
+                mIvAccost.clearAnimation();
+                mAccostAnimation = null;
+                playNextAccost();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAccostPhase(scaleAnimation);
+    }
+
+    /**
+     * Starts a slide or shrink and remembers it. The duration is chosen per phase, so an accost that
+     * succeeds during a slide already speeds up the shrink after it.
+     */
+    private void startAccostPhase(Animation animation) {
+        animation.setDuration(mWaitingAccosts.isEmpty() ? ACCOST_PHASE_MS : ACCOST_PHASE_BUSY_MS);//设置动画持续时间
+        mAccostAnimation = animation;
+        mIvAccost.startAnimation(animation);
+    }
+
+    /**
+     * Drops the accost being shown and all that wait, stops the ring and hides the image. Does
+     * nothing harmful when no accost is being shown.
+     */
+    private void cancelAccosts() {
+        mWaitingAccosts.clear();
+        if (mAccostAnimation != null) {
+            // Clearing a running animation still reports its end. Without a listener that report
+            // cannot start the shrink or the next accost.
+            mAccostAnimation.setAnimationListener(null);
+            mAccostAnimation = null;
+        }
+        // The slide's end callback is gone, so the ring has to be stopped here.
+        stopRing();
+        if (mIvAccost != null) {
+            mIvAccost.clearAnimation();
+            mIvAccost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the ring once from the beginning. Accosts are shown one at a time, so normally no player
+     * is left over; if there is one it is released first.
      */
     private void startRing() {
-        if (mRingPlayer != null) {
-            mRingPlayer.stop();
-            mRingPlayer.release();
-            mRingPlayer = null;
-        }
+        stopRing();
         mRingPlayer = MediaPlayer.create(requireActivity(), R.raw.dashan);
         mRingPlayer.setLooping(false);
         mRingPlayer.start();
@@ -408,22 +489,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any slide or shrink still running and hides the image, so no
-        // half-finished animation is showing on return.
-        if (mIvAccost.getAnimation() != null) {
-            mIvAccost.clearAnimation();
-        }
-        mIvAccost.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the accost image and cancels any running animation on it; callers outside this class
-     * can use it.
+        // Leaving the screen cancels the accost being shown and those waiting, so nothing is heard
+        // while away and no half-finished animation is showing on return.
+        cancelAccosts();
+    }
+
+    /**
+     * Hides the accost image, stops its ring and drops the accosts still waiting to be shown;
+     * callers outside this class can use it.
      */
     public void setmIvAccostVisible() {
-        mIvAccost.setVisibility(View.GONE);
-        if (mIvAccost != null && mIvAccost.getAnimation() != null) {
-            mIvAccost.clearAnimation();
-        }
+        cancelAccosts();
     }
 }
